Coming back from a course's details to the search results shows a broken screen. The results were loaded page by page, but on return the screen fires a new search for whichever page was last loaded and appends it to the old results, which duplicates rows. The new list view never gets an adapter, so it stays blank. The sort buttons also fall back to their default look even when the price sort is active. Returning should show the same results, sort state, load-more state and rough scroll position as before, without a new search.

Every time the view is created, initContentViews runs findView, setListenner and getData in that order. getData reads the city, category and keyword and posts a SearchEngine search for currentPage with the current sortType. The first time the fragment appears this is right, because currentPage is 1 and sortType is 1. Opening a row works differently. onItemClick calls changeFragment with the back stack flag set to true, so the fragment instance survives. Its fields keep their values: currentPage, sortType, courseList and adapter are all kept. When the user presses back, the view is probably rebuilt, which runs initContentViews again on the same instance.

That second pass does the wrong thing. Suppose the user chose the price sort twice (sortType 4), loaded a second page (currentPage 2, courseList 20 rows), opened a row and came back. getData posts a search for page 2 with sortType 4. When it answers, the handler sees currentPage is not 1 and calls courseList.addAll, so the list now holds page 2 twice, 30 rows. Then, because adapter is not null, it only calls notifyDataSetChanged on the old adapter. That adapter belongs to the list view of the destroyed layout. The freshly inflated xlv_search_result never gets setAdapter, so the screen shows an empty list. On top of that, the sort buttons show whatever the layout defines, because the only code that sets the icons, backgrounds and text colours sits inside the two onClick cases. A sortType of 4 is invisible to the user even though every further request uses it.

The simplest reading of the problem is that a rebuilt view needs to be filled from the state the fragment already holds, not from a new request. The fragment already holds everything it needs. courseList has the rows, currentPage names the last page in it, and sortType is the active sort. Only two things are missing. One is whether the last page was full, which decides whether pull-to-load-more is allowed. The other is where the user was scrolled to. I keep three new fields: whether any result page has arrived at all, whether the last page was full, and the first visible position at the moment a row was opened.

One alternative the code suggests is to reset currentPage to 1 in getData on every view creation and simply search again. That avoids the duplication and the blank list, because page 1 builds a new adapter. But the user loses every page loaded past the first and the scroll position, and waits behind a "正在搜索..." prompt for data the fragment already has. Another alternative is to keep the search but null out adapter so the handler builds a new one. That still appends a duplicate page. Restoring from memory is both cheaper and what the user expects, so that is the path I take.

The decision point is initContentViews. If a result page has arrived before, the view is restored. Otherwise getData runs as it does today. I use an explicit flag that is set when the handler accepts a result list, not a check on courseList being empty. A search that honestly returned zero rows should also count as done, and a first search that failed with message 7 or 8 should not. In the failed case the flag stays false, so coming back retries the search, which is the sensible behaviour.

Restoring has a subtlety with hotKey. It is static, so every instance shares it, and the last getData call sets it. The city button pops this fragment and pushes a CourseSortFragment, and new result fragments are created from there and from the search screen. So by the time an older instance is shown again, hotKey may hold another instance's keyword. The restore path therefore takes the keyword back from this instance's own arguments before anything can issue a load-more or sort request. I deliberately do not re-read cityId there. The rows on screen came from the city that was current when they were loaded, and a load-more should continue that same result set.

The sort button look becomes one method driven only by sortType. For 1 and 2 the time button is blue with white text, with dot2 for 1 and dot3 for 2, and the price button is gray with dot1. For 3 and 4 it is the mirror image, with dot2 for 3 and dot3 for 4. Walking the present onClick code gives exactly the same result. Tapping time when sortType is 1 sets 2 and dot3. Any other value sets 1 and dot2. The price icon is always reset to dot1. The price case is the reverse. So both onClick cases can set sortType with the same toggle and then call the shared method, and nothing the user sees on a tap changes. The restore path calls the same method, which is the actual fix for the wrong-looking buttons. I keep the first-time path free of this call, so the initial look still comes from the layout as it does now.

The restore itself builds a new SearchCourseResultListAdapter over the existing courseList and sets it on the new list view. It applies the remembered load-more flag with setPullLoadEnable and scrolls with setSelection to the remembered position. Replacing the adapter field matters for the handler. A later load-more response arrives with currentPage above 1, finds adapter not null and calls notifyDataSetChanged. That now reaches the adapter the visible list actually uses. The existing adapter == null fallback in the handler stays as it is.

In the handler, the branch that accepts a result list sets the arrival flag and stores tempList.size() >= pageSize into the load-more field before passing it to setPullLoadEnable. The condition is unchanged, a page of 10 rows or more. On page 1 it also resets the remembered scroll position to 0, because a new first page means a new adapter, and a position from the old list means nothing. The ClassInfo branch and the error branches are not touched. Errors still step currentPage back with Math.max(1, currentPage - 1) and leave the flags alone, so a failed load-more keeps the previous load-more state.

The scroll position is recorded in onItemClick from the parent argument's getFirstVisiblePosition. That is an AdapterView method, and parent is the list the row came from. Recording at the moment the user leaves is enough, because that is the only way out of this screen that keeps the instance on the back stack. The city button pops it instead. The value includes the header row offset that onItemClick already compensates for with position - 1. setSelection on the same kind of list takes positions in the same space, so no adjustment is needed. setSelection is probably inherited from the ListView that XListView builds on, since the file already uses setDividerHeight and setOnItemClickListener on it. That still has to be checked against XListView itself.

There are edge cases. If a sort tap's page-1 answer arrives after the user has already opened a row, the handler replaces courseList and zeroes the position while this view is off screen. On return the restore shows the new sorted list from the top, which is consistent. If a load-more answer arrives while off screen, the rows are appended to courseList and the restore shows them. A list with fewer rows than the remembered position is not a danger, because a page-1 answer always resets the position, so it can only point into a list that has grown.

For the earlier example the outcome now differs. The user on sortType 4 with 20 rows and currentPage 2 opens a row while the list is scrolled to position 14, then returns. No request is sent. The price button is blue with the dot3 icon, the time button is gray with dot1, the list shows the same 20 rows, load-more is enabled because page 2 was full, and the list scrolls back to position 14. A load-more from there asks for page 3 with sortType 4 and this instance's keyword, and appends it to the adapter on screen.

One comment needs mending. findView says load-more is turned on only once a full page arrives, and restoring can now turn it on from the remembered state. I extend that comment. The comment in the time-sort case still describes the toggle correctly and stays.

A test should pin down the following. After one or more pages load, a rebuilt view makes no new search and shows the same row count, with no duplicates. The sort indicators match sortType for all four values after a rebuild. A rebuild after a failed first search does search again. Load-more after a rebuild appends to the visible list.

@@ -66,6 +66,19 @@
 	private int currentPage = 1;
 	private ResultItemListener listener;
 	private String courseCategoryId;
+	/**
+	 * True once a result page has arrived, so a recreated view shows the loaded results again
+	 * instead of sending a new search.
+	 */
+	private boolean hasResults = false;
+	/**
+	 * Whether the last result page was full, which is what allows pull-to-load-more.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * First visible list position when a row was opened, put back when the view is rebuilt.
+	 */
+	private int lastFirstVisible = 0;
 
 	@Override
 	public void initContentViews(ViewGroup container) {
@@ -78,7 +91,13 @@
 				container);
 		findView();
 		setListenner();
-		getData();
+		// A view rebuilt after coming back (for example from course details) shows what is
+		// already loaded; only a fragment without results yet sends the first search.
+		if (hasResults) {
+			restoreResults();
+		} else {
+			getData();
+		}
 	}
 
 	private void setListenner() {
@@ -100,7 +119,8 @@
 		tv_course_sort_time = (TextView) view.findViewById(R.id.tv_course_sort_time);
 		tv_course_sort_price = (TextView) view.findViewById(R.id.tv_course_sort_price);
 		xlv_search_result.setDividerHeight(DensityUtil.dip2px(getActivity(),18f));
-		// Both pull gestures start off, and load-more is turned on only once a full page arrives.
+		// Both pull gestures start off, and load-more is turned on only once a full page arrives
+		// (or when restored results ended on a full page).
 		xlv_search_result.setPullLoadEnable(false);
 		xlv_search_result.setPullRefreshEnable(false);
 	}
@@ -123,6 +143,45 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the screen from the results already loaded when the view is created again. The
+	 * sort buttons, the list, the load-more state and the scroll position are put back and no
+	 * search is sent, so currentPage still names the last page in courseList.
+	 */
+	private void restoreResults() {
+		// hotKey is shared by all instances, so take this instance's keyword back before a
+		// load-more or a sort tap uses it.
+		hotKey = getArguments().getString("content");
+		applySortIndicators();
+		adapter = new SearchCourseResultListAdapter(getActivity(), courseList);
+		xlv_search_result.setAdapter(adapter);
+		xlv_search_result.setPullLoadEnable(hasMorePages);
+		xlv_search_result.setSelection(lastFirstVisible);
+	}
+
+	/**
+	 * Shows sortType on the sort buttons: the active button is blue with white text and its icon
+	 * shows the direction (dot2 for 1 and 3, dot3 for 2 and 4), while the other button is gray
+	 * with the dot1 icon.
+	 */
+	private void applySortIndicators() {
+		if (sortType == 1 || sortType == 2) {
+			iv_start_time.setImageResource(sortType == 1 ? R.drawable.dot2 : R.drawable.dot3);
+			rl_price_sort.setBackgroundResource(R.drawable.rbtn_circle_bg);
+			rl_time_sort.setBackgroundResource(R.drawable.lbtn_circle_bg_blue);
+			iv_price.setImageResource(R.drawable.dot1);
+			tv_course_sort_price.setTextColor(Color.GRAY);
+			tv_course_sort_time.setTextColor(Color.WHITE);
+		} else {
+			iv_price.setImageResource(sortType == 3 ? R.drawable.dot2 : R.drawable.dot3);
+			rl_time_sort.setBackgroundResource(R.drawable.lbtn_circle_bg);
+			rl_price_sort.setBackgroundResource(R.drawable.rbtn_circle_bg_blue);
+			iv_start_time.setImageResource(R.drawable.dot1);
+			tv_course_sort_time.setTextColor(Color.GRAY);
+			tv_course_sort_price.setTextColor(Color.WHITE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,20 +197,10 @@
 			changeFragment(csf, R.id.fragment_container, true);
 			break;
 		case R.id.rl_time_sort:
-				// When sortType is already 1, a tap sets it to 2; any other value (2, 3 or 4) goes
-				// to 1. For example, 3 becomes 1 and the time icon shows dot2.
-				if (sortType == 1) {
-					sortType = 2;
-					iv_start_time.setImageResource(R.drawable.dot3);
-				} else {
-					sortType = 1;
-					iv_start_time.setImageResource(R.drawable.dot2);
-				}
-			rl_price_sort.setBackgroundResource(R.drawable.rbtn_circle_bg);
-			rl_time_sort.setBackgroundResource(R.drawable.lbtn_circle_bg_blue);
-			iv_price.setImageResource(R.drawable.dot1);
-			tv_course_sort_price.setTextColor(Color.GRAY);
-			tv_course_sort_time.setTextColor(Color.WHITE);
+			// When sortType is already 1, a tap sets it to 2; any other value (2, 3 or 4) goes
+			// to 1. For example, 3 becomes 1 and the time icon shows dot2.
+			sortType = (sortType == 1) ? 2 : 1;
+			applySortIndicators();
 			// Going back to page 1 makes the handler replace the list and build a new adapter.
 			currentPage = 1;
 			new SearchEngine(getActivity()).setProgressPrompt("正在搜索...").search(
@@ -159,19 +208,9 @@
 					courseCategoryId);
 			break;
 		case R.id.rl_price_sort:
-				// Same toggle for price: 3 becomes 4, and any other value becomes 3.
-				if (sortType == 3) {
-					sortType = 4;
-					iv_price.setImageResource(R.drawable.dot3);
-				} else {
-					sortType = 3;
-					iv_price.setImageResource(R.drawable.dot2);
-				}
-			rl_time_sort.setBackgroundResource(R.drawable.lbtn_circle_bg);
-			rl_price_sort.setBackgroundResource(R.drawable.rbtn_circle_bg_blue);
-			iv_start_time.setImageResource(R.drawable.dot1);
-			tv_course_sort_time.setTextColor(Color.GRAY);
-			tv_course_sort_price.setTextColor(Color.WHITE);
+			// Same toggle for price: 3 becomes 4, and any other value becomes 3.
+			sortType = (sortType == 3) ? 4 : 3;
+			applySortIndicators();
 			currentPage = 1;
 			new SearchEngine(getActivity()).setProgressPrompt("正在搜索...").search(
 					handler, currentPage, pageSize, hotKey, cityId, sortType,
@@ -211,12 +250,16 @@
 				if (type == 1) {
 					tempList = (List<SearchCourseResultInfo>) msg.obj;
 					if (tempList != null) {
+						hasResults = true;
 						// 判斷是否允許上拉加載更多
-						xlv_search_result.setPullLoadEnable(tempList.size() >= pageSize);
+						hasMorePages = tempList.size() >= pageSize;
+						xlv_search_result.setPullLoadEnable(hasMorePages);
 						// Page 1 replaces the list and gets a new adapter. Later pages are appended to
 						// the list the adapter already shows, so the list keeps its scroll position.
 						if (currentPage == 1) {
 							courseList = tempList;
+							// A new first page starts at the top, so a remembered position is void.
+							lastFirstVisible = 0;
 						} else {
 							courseList.addAll(tempList);
 						}
@@ -274,6 +317,8 @@
 				long id) {
 			// position is offset by the list header
 			SearchCourseResultInfo sri = courseList.get(position - 1);
+			// Remembered so the list scrolls back here when the view is rebuilt on return.
+			lastFirstVisible = parent.getFirstVisiblePosition();
 			CourseInfoFragment courseInfoFragment = new CourseInfoFragment();
 			Bundle bdl = new Bundle();
 			// The chosen result goes through as a Serializable under "SearchResult", and the
